The home screen's walk challenge has no progress summary. The view model holds the step counter that prizes are measured against, and it receives the walk prize list. It also has a holder meant for walk statistics, but it never fills it. So the screen has to work out for itself which prizes are reached, which one comes next and how far away it is, and that work is repeated wherever it is needed.

The view model should publish that summary itself. The summary should follow the same "reached" rule the screen already applies before a prize can be claimed. It should be refreshed whenever the prize list arrives or the step counter changes through the view model.

The class keeps two step values apart. steps is mirrored into stepsLive by setSteps behind a change check. stepCount is a plain public field, and claimWalkReward puts it into the request body. Elsewhere in the program the home screen decides whether a prize can be claimed with stepCount >= item.rank && item.enabled. So stepCount against each prize's rank is the real measure of walk progress. Yet nothing in this class turns that comparison into something observable.

The view model declares walkStatsLive, and this class never creates or fills it. No other code probably writes it either. The walk data arrives on event code 10, where case 10 makes sure the profile has a walk product list and hands it to walkProductsLive. Nothing derived from that list is published. Every consumer that wants "next prize", "steps left" or a progress bar has to loop over the raw list and repeat the rank test. The risk is that a consumer repeats it slightly differently from the eligibility check.

My plan is for the view model to compute a small summary of the walk challenge and publish it on walkStatsLive. The summary holds the step count it was computed from and the number of enabled prizes. It also holds how many of them are reached, the highest reached prize, the nearest unreached prize, the steps still needed for it, and a percentage of progress from the last reached prize to the next one. The summary needs a type, so I define a small immutable nested class for it next to the view model. Its fields are public and final, matching the public-field style the rest of the class uses.

I could instead keep publishing only the raw list and add more static helpers in the style of getWalkDonationService. But those helpers answer lookups in the supplementary content. They do not react to changes. A holder that is republished when its inputs change fits the rest of the class better. Every other piece of profile data here except the banner reaches the screen that way, through a B_2 refilled on an event code.

There are two triggers. The first is the walk product list itself, so case 10 publishes the summary right after walkProductsLive. The second is the step counter. stepCount is a public field that callers may write directly, and I cannot intercept those writes without changing the field. So I add a setter with the same change check that setSteps uses, and only that setter republishes. A direct write to stepCount still compiles and behaves exactly as today. It just does not refresh the summary until the next walk products event. I say so in the field's comment, so nobody expects otherwise.

Both case 10 and the new computation need the walk products with the same null handling. Case 10 currently swaps a null list in the shared profile for an empty ArrayList before reading it. I move that into one private helper that returns the list, and both paths call it. Behaviour on event 10 stays the same: walkProductsLive still receives the profile's list, a null is still replaced in the profile, and later readers still share that instance. The comment in case 21 refers to "the same replacement as case 10", so I point it at the helper instead, because case 10 no longer spells the replacement out.

The reached rule must be the screen's rule exactly: count >= rank, and only for enabled prizes. Disabled prizes are left out of every figure, so they are neither counted, reached nor offered as the next target. The list is raw, so I check each entry with instanceof SortableItem before casting. A null entry or an entry of another type is simply skipped rather than failing the whole summary. The entries are probably SortableItem, since that is the type claimWalkReward takes for a prize and the screen reads rank and enabled from them. rank is probably an int. I read it through an explicit int cast so the arithmetic below stays in one type.

The highest reached prize is the one with the largest rank not above the count. On equal ranks the later entry wins, because I compare with >=. The next prize is the one with the smallest rank above the count. On equal ranks the earlier entry wins, because I compare with a strict <. The summary does not depend on the list being sorted, which matters because nothing here guarantees an order.

The percentage is measured from the last reached rank, or from zero when nothing is reached, up to the next rank. When a prize is reached, its rank is at most the count, and the count is below the next rank, so the span is positive. With nothing reached and a non-positive next rank, the span could be zero or negative. I guard that case and treat it as full progress. I multiply in long so that large step counts cannot overflow before the division. Then I clamp the result to 0 through 100, so a negative count gives 0 instead of a negative bar. With no prize left to reach, steps to next is 0 and the percentage is 100.

An example: three enabled prizes with ranks 1000, 5000 and 10000, and stepCount at 3200. Today walkStatsLive stays null after event 10 and nothing is published. With the new code the summary has prizeCount 3 and reachedCount 1. The last reached prize is the one at 1000, the next is the one at 5000, and stepsToNext is 1800. The percentage is (3200 − 1000) × 100 / 4000, which is 55. If setStepCount(12000) is then called, the summary becomes reachedCount 3, with the last reached prize at 10000, no next prize, stepsToNext 0 and the percentage 100. If the prize at 5000 is disabled at a count of 3200, prizeCount drops to 2. The next prize becomes the one at 10000, with 6800 steps left and a percentage of 2200 × 100 / 9000, which is 24.

walkStatsLive is created lazily in the publishing method, the same way stepsLive and mobileNumberLive are. Any observer created elsewhere before the first publication keeps working, because an existing holder is reused rather than replaced. setStepCount(0) on a fresh instance does nothing, just as setSteps(0) does. The summary then first appears when event 10 arrives.

claimWalkReward stays untouched. It still sends stepCount and still trusts the caller's own eligibility check. Turning the new summary into a gate on the request would change what the server receives in cases the screen already filters. That is a separate decision. The request body, its shape and its tag 5 remain the same.

The header comment describes which values reach which holders and when. It gains a sentence about the walk summary and what refreshes it. The steps comment is extended to say that stepCount also feeds the summary, and that only the setter republishes it.

A test should pin down the examples above on a profile with those three ranks. It should cover that a null walkProducts is replaced in the profile and still yields an empty summary with percentage 100. It should check that disabled and non-SortableItem entries are ignored, and that ties pick the entries described. It should check that setStepCount with an unchanged value publishes nothing. Finally, event 10 should still hand walkProductsLive the very list instance stored in the profile.

@@ -5,6 +5,8 @@
  * steps reach their holders only when they change. claimWalkReward is the only request sent from
  * here: it builds a nested JSON product request for a walk prize and passes it to ApiRepository
  * with a holder tagged 5 tied to this view model.
+ * A walk progress summary, measured from stepCount against the enabled walk products, is
+ * republished on walkStatsLive whenever the walk products arrive or setStepCount changes the count.
  */
 package app.viewmodel2;
 
@@ -45,7 +47,9 @@
     public B_2 mobileNumberLive;
     /**
      * steps is the value mirrored into stepsLive by setSteps. stepCount is a separate field, and
-     * it is the one claimWalkReward sends.
+     * it is the one claimWalkReward sends and the one walkStatsLive is computed from. Writing
+     * stepCount through setStepCount republishes walkStatsLive; a direct write to the field does
+     * not until the next walk products event.
      */
     public int steps;
     public B_2 stepsLive;
@@ -122,13 +126,9 @@
             }
             case 10: {
                 final B_2 walkProductsLive = this.walkProductsLive;
-                final SubscriberProfile items = ServiceManager.getInstance().getItems();
-                // A null walk product list is replaced in the shared profile with an empty list,
-                // so walkProductsLive always gets a list and later readers share that instance.
-                if ((List) items.walkProducts == null) {
-                    items.walkProducts = new ArrayList<>();
-                }
-                walkProductsLive.f((List) items.walkProducts);
+                walkProductsLive.f(this.walkProducts());
+                // The summary depends on the walk products, so it is rebuilt with them.
+                this.publishWalkStats();
                 break;
             }
             case 4: {
@@ -142,7 +142,7 @@
             case 21: {
                 final B_2 serviceProductsLive = this.serviceProductsLive;
                 final SubscriberProfile items = ServiceManager.getInstance().getItems();
-                // Same null-to-empty replacement as case 10, applied to serviceProducts.
+                // Same null-to-empty replacement as walkProducts, applied to serviceProducts.
                 if ((List) items.serviceProducts == null) {
                     items.serviceProducts = new ArrayList<>();
                 }
@@ -183,6 +183,16 @@
                 this.stepsLive = new B_2();
             }
             this.stepsLive.f(this.steps);
+        }
+    }
+
+    public final void setStepCount(final int n) {
+        // Same change check as setSteps, but for the counter that prizes are measured against.
+        // A changed count rebuilds the walk summary so the next prize and the distance to it
+        // follow the new value.
+        if (n != this.stepCount) {
+            this.stepCount = n;
+            this.publishWalkStats();
         }
     }
 
@@ -216,6 +226,79 @@
             }
         }
         activeServicesLive.f(packages);
+    }
+
+    /**
+     * Returns the profile's walk products. A null list is replaced in the shared profile with an
+     * empty list, so walkProductsLive always gets a list and later readers share that instance.
+     */
+    private List walkProducts() {
+        final SubscriberProfile items = ServiceManager.getInstance().getItems();
+        if ((List) items.walkProducts == null) {
+            items.walkProducts = new ArrayList<>();
+        }
+        return (List) items.walkProducts;
+    }
+
+    // publishes a fresh walk summary, creating the holder on first use like stepsLive
+    public final void publishWalkStats() {
+        if (this.walkStatsLive == null) {
+            this.walkStatsLive = new B_2();
+        }
+        this.walkStatsLive.f(this.computeWalkStats());
+    }
+
+    /**
+     * Measures stepCount against the enabled walk products. A prize counts as reached when
+     * stepCount is at least its rank, the same test the home screen uses before a prize can be
+     * claimed. Disabled prizes, null entries and entries of other types are left out.
+     */
+    public final WalkStats computeWalkStats() {
+        final List list = this.walkProducts();
+        final int count = this.stepCount;
+        int prizeCount = 0;
+        int reachedCount = 0;
+        SortableItem lastReached = null;
+        int lastRank = 0;
+        SortableItem nextPrize = null;
+        int nextRank = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            final Object entry = list.get(i);
+            if (!(entry instanceof SortableItem)) {
+                continue;
+            }
+            final SortableItem item = (SortableItem) entry;
+            if (!item.enabled) {
+                continue;
+            }
+            ++prizeCount;
+            final int rank = (int) item.rank;
+            // On equal ranks the later reached prize and the earlier unreached prize win, so the
+            // result does not depend on the list being sorted.
+            if (count >= rank) {
+                ++reachedCount;
+                if (lastReached == null || rank >= lastRank) {
+                    lastReached = item;
+                    lastRank = rank;
+                }
+            } else if (nextPrize == null || rank < nextRank) {
+                nextPrize = item;
+                nextRank = rank;
+            }
+        }
+        // With no prize left to reach, the summary reports zero remaining steps and full progress.
+        int stepsToNext = 0;
+        int percentToNext = 100;
+        if (nextPrize != null) {
+            stepsToNext = nextRank - count;
+            final int base = (lastReached != null) ? lastRank : 0;
+            final long span = (long) nextRank - base;
+            if (span > 0) {
+                final long percent = ((long) count - base) * 100L / span;
+                percentToNext = (int) Math.max(0L, Math.min(100L, percent));
+            }
+        }
+        return new WalkStats(count, prizeCount, reachedCount, lastReached, nextPrize, stepsToNext, percentToNext);
     }
 
     /**
@@ -250,4 +333,29 @@
             catch (JSONException ex) {}
         }
     }
+
+    /**
+     * Walk progress published on walkStatsLive. lastReached and nextPrize are null when no enabled
+     * prize is reached or left to reach. percentToNext runs from 0 to 100 between the last reached
+     * rank (or zero) and the next rank.
+     */
+    public static final class WalkStats {
+        public final int stepCount;
+        public final int prizeCount;
+        public final int reachedCount;
+        public final SortableItem lastReached;
+        public final SortableItem nextPrize;
+        public final int stepsToNext;
+        public final int percentToNext;
+
+        public WalkStats(final int stepCount, final int prizeCount, final int reachedCount, final SortableItem lastReached, final SortableItem nextPrize, final int stepsToNext, final int percentToNext) {
+            this.stepCount = stepCount;
+            this.prizeCount = prizeCount;
+            this.reachedCount = reachedCount;
+            this.lastReached = lastReached;
+            this.nextPrize = nextPrize;
+            this.stepsToNext = stepsToNext;
+            this.percentToNext = percentToNext;
+        }
+    }
 }
